The overlay tests only partly pin down how the loading overlay and the message overlay share one layout. Nothing checks that each overlay keeps the other overlay's own views hidden. Nothing checks that the loading animation stops once it is hidden, or that hiding the message hides all of its views. Nothing covers a layout that passes from one overlay to the other. That last case is where the background colour and the held-back state are most likely to go stale. The tests should cover these transitions and the edge of the short-text rule. A regression in how the native game switches overlays should then fail a test.

The class covers two overlays that the native game switches through JniObject. They share the view `loadingLayout`. `setLoading` shows that layout with `progressBarLoading` and the animated `loadingView` over 0xC0000000. `setMssgProgress` shows it with `prgsTxtBG`, `prgrsBar` and `textMssg` over 0x70000000. Each test looks at one overlay, or at one hand-off between them, and then stops.

Because both overlays reuse the same layout, the likely faults lie where one overlay follows the other. The background can keep the previous overlay's colour. The other overlay's views can stay visible. The animation can keep running after the overlay is gone. A flag that holds one overlay back can fail to clear. The present tests check the colour only straight after a first show on a fresh activity. They check that the loading view is hidden, but not that the animation stopped. After the message is hidden they check only `loadingLayout` and `textMssg`, so `prgsTxtBG` or `prgrsBar` could stay visible unnoticed. The held-back test stops while loading is still up, so it never shows that a message can appear again afterwards.

Casting the layout background to `ColorDrawable` and the loading view background to `AnimationDrawable` is already written out inline. I need both several more times, so I am adding two small private helpers next to `message()`, `layoutColour()` and `animation()`. The existing colour checks switch to the helper as well. That keeps each assertion on one readable line. It also keeps every check the same: the same views, the same casts, the same expected colours.

In the loading test, while the overlay is up, I assert that none of the message overlay's views (`prgsTxtBG`, `prgrsBar`, `textMssg`) show. After `setLoading(false)`, I add that the animation is no longer running, next to the existing check that all three loading views are hidden. The background drawable of a hidden view is still the same `AnimationDrawable`, so `animation()` stays valid after the hide. The purchase check after that is left exactly as it is.

In the message test, while "Uploading scores" is up, I assert that `progressBarLoading` and `loadingView` do not show. The hide check grows from two views to all four message views. It still names `loadingLayout` and `textMssg`, so nothing is loosened. The loop shows that empty text, one character and null each leave `mssg_save` in the text view, so the rule seems to hinge on the text's length. I am adding the two-character case "ok", shown and idled. It should appear as itself. Today nothing pins that boundary, so a threshold moved by one would pass every check.

The held-back test ends with loading up and the message held back. I extend it: loading is hidden, then a new message "Saving replay" is requested. The loading view should be gone, `textMssg` should show that text, and the layout should carry the message colour 0x70000000. I request the message again explicitly rather than expecting the held-back one to come back by itself. Whether a held-back message is replayed is not something the current tests claim, and I don't want to invent that behaviour.

Take the sequence where the message shows, hides, and then loading shows. The existing tests say nothing about the colour after the second show. With the new test, `layoutColour()` must then read 0xC0000000, not the 0x70000000 left from before. Going from loading back to a message must read 0x70000000 again, and the animation must have stopped. I put this in its own test, `layoutBackgroundFollowsWhicheverOverlayShows`, because it is about the hand-off, not about either overlay alone.

A second example is the extended held-back test. Under the present lines it ends with `loadingView` showing and `textMssg` hidden. Under the new lines it goes on. After `setLoading(false)` and `setMssgProgress(true, "Saving replay")`, `message()` must return "Saving replay" and `shows(R.id.textMssg)` must be true. If the held-back state stuck, the message would stay hidden and the test would fail.

Every existing assertion stays, with the same expected values. The only rewrites replace the inline casts with the helpers, which read the same values, and widen the message hide check to all four views. Each new call is one the class already makes in the same form: `setLoading`, `setMssgProgress`, `idle()`, `shows()`, and reading a background drawable from `findViewById`. So no new imports are needed. The class comment already says the tests cover the colours, the text, and how each overlay holds the other back, so it stays true.

@@ -27,6 +27,16 @@
 		return ((TextView) mActivity.findViewById(R.id.textMssg)).getText().toString();
 	}
 
+	private int layoutColour()
+	{
+		return ((ColorDrawable) mActivity.findViewById(R.id.loadingLayout).getBackground()).getColor();
+	}
+
+	private AnimationDrawable animation()
+	{
+		return (AnimationDrawable) mActivity.findViewById(R.id.loadingView).getBackground();
+	}
+
 	@Test
 	public void loadingOverlayShowsAnimatedThenHidesAndSetsUpPurchasing()
 	{
@@ -35,13 +45,17 @@
 		JniObject.setLoading(true);
 		idle();
 		assertTrue(shows(R.id.loadingLayout) && shows(R.id.progressBarLoading) && shows(R.id.loadingView));
-		assertEquals(0xC0000000, ((ColorDrawable) mActivity.findViewById(R.id.loadingLayout).getBackground()).getColor());
-		assertTrue(((AnimationDrawable) mActivity.findViewById(R.id.loadingView).getBackground()).isRunning());
+		assertEquals(0xC0000000, layoutColour());
+		assertTrue(animation().isRunning());
+		// None of the message overlay's views show with it.
+		assertFalse(shows(R.id.prgsTxtBG) || shows(R.id.prgrsBar) || shows(R.id.textMssg));
 
 		JniObject.setLoading(false);
 		idle();
 		// Hiding the overlay hides all three of its views.
 		assertFalse(shows(R.id.loadingLayout) || shows(R.id.progressBarLoading) || shows(R.id.loadingView));
+		// The animation stops with it.
+		assertFalse(animation().isRunning());
 		// The billing helper now exists: a purchase reaches the store.
 		JniObject.doPurchase(0);
 		idle();
@@ -55,11 +69,14 @@
 		idle();
 		assertTrue(shows(R.id.loadingLayout) && shows(R.id.prgsTxtBG) && shows(R.id.prgrsBar) && shows(R.id.textMssg));
 		assertEquals("Uploading scores", message());
-		assertEquals(0x70000000, ((ColorDrawable) mActivity.findViewById(R.id.loadingLayout).getBackground()).getColor());
+		assertEquals(0x70000000, layoutColour());
+		// None of the loading overlay's own views show with it.
+		assertFalse(shows(R.id.progressBarLoading) || shows(R.id.loadingView));
 
 		JniObject.setMssgProgress(false, "");
 		idle();
-		assertFalse(shows(R.id.loadingLayout) || shows(R.id.textMssg));
+		// Hiding the overlay hides all four of its views.
+		assertFalse(shows(R.id.loadingLayout) || shows(R.id.prgsTxtBG) || shows(R.id.prgrsBar) || shows(R.id.textMssg));
 
 		// Empty text, one character and null each leave the save message in the text view.
 		for(String shortText : new String[] {"", "x", null})
@@ -69,6 +86,11 @@
 			idle();
 			assertEquals(mActivity.getString(R.string.mssg_save), message());
 		}
+
+		// Two characters are already enough to show the text itself.
+		JniObject.setMssgProgress(true, "ok");
+		idle();
+		assertEquals("ok", message());
 	}
 
 	@Test
@@ -87,5 +109,36 @@
 		idle();
 		assertTrue(shows(R.id.loadingView));
 		assertFalse(shows(R.id.textMssg));
+
+		// Once loading is hidden too, a new message shows with its own text and background.
+		JniObject.setLoading(false);
+		JniObject.setMssgProgress(true, "Saving replay");
+		idle();
+		assertFalse(shows(R.id.loadingView));
+		assertTrue(shows(R.id.textMssg));
+		assertEquals("Saving replay", message());
+		assertEquals(0x70000000, layoutColour());
+	}
+
+	@Test
+	public void layoutBackgroundFollowsWhicheverOverlayShows()
+	{
+		JniObject.setMssgProgress(true, "Uploading scores");
+		idle();
+		assertEquals(0x70000000, layoutColour());
+
+		// Loading after a hidden message takes the darker background and animates.
+		JniObject.setMssgProgress(false, "");
+		JniObject.setLoading(true);
+		idle();
+		assertEquals(0xC0000000, layoutColour());
+		assertTrue(animation().isRunning());
+
+		// A message after hidden loading takes the lighter background, with no animation.
+		JniObject.setLoading(false);
+		JniObject.setMssgProgress(true, "Uploading scores");
+		idle();
+		assertEquals(0x70000000, layoutColour());
+		assertFalse(animation().isRunning());
 	}
 }
